parseLrc has two timing problems with ordinary LRC files.

First, it finds each tag by searching the text for that tag. When the same timestamp appears twice, the second occurrence is taken to be the first. Its text then gets swallowed into a jumble that includes the raw tag.

Second, the standard `[offset:...]` tag is ignored, so lyrics saved with an offset show early or late.

Each tag should be read where it actually stands, and the offset should shift every line: positive means sooner, negative means later. Files without the tag must parse exactly as today.

Right now parseLrc runs a lazy lookaround pattern over the lyric text. Each match is the text between a '[' and the next ']'. For every match, it rebuilds the tag as "[" + key + "]" and calls indexOf on the whole lyric text to learn where the tag sits. From that index and the key length it works out where the previous tag ended. Any text between that end and the next tag becomes the line for every tag gathered so far.

The lookup by indexOf is the weak spot. indexOf always returns the first occurrence, so a tag whose text already appeared earlier gets the earlier position. Take "[00:01.00]A\n[00:01.00]B\n".

The second match computes fromIndex 0, the same as the first. The distance test fromIndex - lastTagIndex > lastKeyLength + 2 fails, so nothing is closed. Both keys pile up in lrc. The tail is then cut from 10, which gives "A\n[00:01.00]B\n". The result is two lines at 1000 ms, each carrying a raw tag in its text.

Repeated timestamps are not exotic. Hand-edited files and merged files contain them, and "[00:00.00]" in particular tends to show up more than once.

The matcher already knows where each match is. matcher.start() is the index right after the '[', because the lookbehind consumes nothing. So the bracket sits at matcher.start() - 1. matcher.end() is the index of the closing ']', because the lookahead requires it there and does not consume it. The tag therefore ends at matcher.end() + 1.

I keep that end position in a single lastTagEnd instead of the pair lastTagIndex and lastKeyLength. The closing test becomes fromIndex > lastTagEnd. This is the old inequality rearranged, so when no tag repeats the groups come out the same. A tag starting exactly at lastTagEnd still joins the group, so "[00:01.00][00:05.00]Hi" still gives "Hi" at both times. The tail is simply substring(lastTagEnd), and lastTagEnd == -1 still means nothing matched.

fromIndex can never be smaller than lastTagEnd. The next search starts at the previous ']', and the next match must be preceded by a '['. On the example above, the new scan closes "A\n" at 1000 ms when it reaches the second tag, then gives "B\n" at 1000 ms from the tail. That is two clean lines.

I considered keeping indexOf and passing it a start index. But that only reproduces what the matcher already reports, and it is easy to get off by one, so I use the match positions directly.

The second gap is the offset tag. "[offset:500]" is matched by the pattern like any other tag, and parseTime splits it into "offset" and "500". The parseInt on "offset" fails, so parseTime returns -1 and the tag is silently dropped. The offset is meant to adjust the whole file in milliseconds. A positive value brings lyrics sooner and a negative one later, so the shown time is the tag time minus the offset.

The offset must apply to every line, even lines whose tags come before the offset tag in the text. Applying it afterwards would need to change the start time of a SentenceModel that has already been built. The file only ever builds them through constructors and the only setter it calls on them is setToTime, so I do not rely on a setter for the start.

Instead, parseLrc reads the offset once, before the scan. A small private helper, parseOffset, searches for "[offset:" followed by an optionally signed integer, allowing spaces around it. It matches the tag name case-insensitively and uses the first well-formed tag. It returns 0 when there is none, or when the number does not fit in a long. A second helper, shiftTime, subtracts the offset and holds the result at 0 when it would go negative.

Both places that build a SentenceModel from a tag call shiftTime: the loop that closes a group and the tail block. The check against -1 stays in front of it, so rejected tags never get shifted into a valid time. The offset tag itself still flows through parseTime, still yields -1 and is still cleared with its group, so it never becomes a line.

Here is an example with an offset. For "[offset:500]\n[00:01.00]Hi\n[00:10]Bye", today's code gives "Hi\n" at 1000 and "Bye" at 10000. With the change it gives "Hi\n" at 500 and "Bye" at 9500. With "[offset:-2000]" the same lines land at 3000 and 12000.

A file without the tag gets offset 0. shiftTime then returns the time unchanged, because a parsed time is never negative. Such files produce the same lines and times as today, apart from the repeated-tag fix. The debug output in the closing loop prints the time after shifting, which again matches today whenever there is no offset.

Some edge cases need thought. A large positive offset can pull several early lines to 0. The sort after the scan uses Collections.sort, which is stable, so those lines keep their file order. I say so in the comment there.

If the first line now starts at 0, the title line is inserted with to-time 0. The chaining loop then sets it to the next start minus one, which is -1. That already happens today for a "[00:00.00]" first line, and I leave it alone.

An offset with a decimal part, such as "[offset:1.5]", does not match the integer pattern. It counts as no offset, which is safer than guessing a unit. The last line's end still comes from music.duration, independent of the offset.

The comments that describe the indexOf position and the key-length arithmetic become false and are rewritten. The class header, the parseLrc javadoc and the regex comment gain a mention of the offset tag.

Tests should pin down several cases:
- a repeated timestamp gives separate clean lines;
- grouped tags still share text;
- a positive and a negative offset shift every line, including lines before the tag;
- an offset larger than the first time clamps to 0 and keeps order;
- a malformed offset is ignored;
- a file without any offset produces exactly the times it does today.

@@ -1,9 +1,10 @@
 /*
  * Parses LRC lyric text into a time-ordered list of SentenceModel lines, and computes a numeric
  * code from an artist, a title and a lyric id. parseLrc scans the bracketed tags with a regex and
- * groups consecutive tags so they share the text that follows. It converts each tag to
- * milliseconds through parseTime, sorts the lines, puts a title line first and chains each line's
- * end to the next line's start. createCode turns the UTF-8 bytes of artist plus title, taken from
+ * groups consecutive tags so they share the text that follows, reading each tag at the position
+ * where it was matched. It converts each tag to milliseconds through parseTime, shifts it by the
+ * file's [offset:] tag through shiftTime, sorts the lines, puts a title line first and chains each
+ * line's end to the next line's start. createCode turns the UTF-8 bytes of artist plus title, taken from
  * getUTF_8, into two shift-and-add hashes. It mixes them with a byte rearrangement of the id and
  * returns the signed 32-bit result as decimal text, while getUNICODE builds a lower-cased hex form
  * in UTF-16LE on its own.
@@ -223,14 +224,20 @@
 
     /**
      * 通过字符串获得歌词模型List
+     * <p>
+     * An "[offset:N]" tag, N in milliseconds, shifts every line: a positive N makes lines appear
+     * sooner, a negative N later, and a line pulled before the start is held at 0. Without the tag
+     * the times are those of the tags themselves.
      */
     public List<SentenceModel> parseLrc(String lrcContent, MusicInfo music) {
         // lrcContent must not be null, since equals is called on it; an empty string returns null.
         if (!lrcContent.equals("")) {
             List<SentenceModel> sentences = new ArrayList<SentenceModel>();
+            // 先读取 [offset:] 标签: 它作用于全部时间标签, 不论出现在文本的什么位置
+            long offset = parseOffset(lrcContent);
             // The lazy lookarounds match the text inside each bracket pair without the brackets,
-            // so "[00:12.50]" yields "00:12.50". Metadata tags such as "[ar:x]" match too and are
-            // later rejected by parseTime.
+            // so "[00:12.50]" yields "00:12.50". Metadata tags such as "[ar:x]" and the offset tag
+            // match too and are later rejected by parseTime.
             Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
             Matcher matcher = pattern.matcher(lrcContent);
             List<String> lrc = new ArrayList<String>();
@@ -238,21 +245,23 @@
             // Tags gather in lrc until text appears between the end of the previous tag and the
             // next tag; that text then belongs to every gathered tag. So
             // "[00:01.00][00:05.00]Hi\n[00:10]Bye" gives "Hi\n" at 1000 and 5000 ms, and the tail
-            // gives "Bye" at 10000 ms.
-            int lastTagIndex = -1;
-            int lastKeyLength = -1;
+            // gives "Bye" at 10000 ms, before the offset is applied. Positions come from the match
+            // itself, so "[00:01.00]A\n[00:01.00]B\n" gives "A\n" and "B\n", both at 1000 ms.
+            int lastTagEnd = -1;
             while (matcher.find()) {
                 String key = matcher.group();
-                int fromIndex = lrcContent.indexOf("[" + key + "]");
-                // The previous tag ends at its index plus key length plus two brackets: "00:01.00"
-                // at 0 ends at 10, so a tag starting at 10 joins the group instead of closing it.
-                if (lastTagIndex != -1 && fromIndex - lastTagIndex > lastKeyLength + "[]".length()) {
-                    String content = lrcContent.substring(lastTagIndex + lastKeyLength + "[]".length(), fromIndex);
+                // The match starts just after '[' and stops just before ']'.
+                int fromIndex = matcher.start() - "[".length();
+                // A tag starting exactly where the previous one ends joins the group instead of
+                // closing it.
+                if (lastTagEnd != -1 && fromIndex > lastTagEnd) {
+                    String content = lrcContent.substring(lastTagEnd, fromIndex);
                     for (String str : lrc) {
                         // Tags that parseTime rejects return -1 and add no line, but they are
                         // cleared with the rest of the group.
                         long time = parseTime(str);
                         if (time != -1) {
+                            time = shiftTime(time, offset);
                             System.out.println("content = " + content);
                             System.out.println("t = " + time);
                             sentences.add(new SentenceModel(content, time));
@@ -261,17 +270,16 @@
                     lrc.clear();
                 }
                 lrc.add(key);
-                lastTagIndex = fromIndex;
-                lastKeyLength = key.length();
+                lastTagEnd = matcher.end() + "]".length();
 
             }
             // The text after the last tag is the last line of the pending tags.
-            String lastText = lastTagIndex == -1 ? "" : lrcContent.substring(lastTagIndex + lastKeyLength + "[]".length());
+            String lastText = lastTagEnd == -1 ? "" : lrcContent.substring(lastTagEnd);
             if (lastText.length() > 0) {
                 for (String str : lrc) {
                     long time = parseTime(str);
                     if (time != -1) {
-                        sentences.add(new SentenceModel(lastText, time));
+                        sentences.add(new SentenceModel(lastText, shiftTime(time, offset)));
                     }
                 }
             }
@@ -281,7 +289,8 @@
             }
 
             // Sorting puts out-of-order tags into play order; it runs before the title line is
-            // inserted, so that line stays first at time 0.
+            // inserted, so that line stays first at time 0. The sort is stable, so lines that the
+            // offset holds at 0 keep their order in the text.
             Collections.sort(sentences, new Comparator<SentenceModel>() {
                 @Override
                 public int compare(SentenceModel s1, SentenceModel s2) {
@@ -370,6 +379,35 @@
         initTokens();
         initState();
         return time;
+    }
+
+    /**
+     * Reads the offset tag, such as "[offset:500]" or "[offset:-250]", in milliseconds. The tag
+     * name is matched without regard to case, the first well-formed tag counts, and a missing tag
+     * or a value that is not a whole number gives 0, so such text keeps the times of its tags.
+     */
+    private long parseOffset(String lrcContent) {
+        Pattern pattern = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(lrcContent);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // 数值超出范围时忽略该标签
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the offset to a tag time: a positive offset makes the line appear sooner, a negative
+     * one later, and a line pulled before the start is held at 0. An offset of 0 leaves the time
+     * as it is.
+     */
+    private long shiftTime(long time, long offset) {
+        long shifted = time - offset;
+        return shifted < 0 ? 0 : shifted;
     }
 
 
